The points test walks from the user centre through the account page to the cards in a single case, so a wrong viewed count or user id stops it before any card is checked. Its look-ups of a text next to a label also mislead when the label is absent: they either crash or compare an unrelated text. And the used-up tab is never checked for another user's card. Each page should pass or fail on its own, a missing label should be reported together with the texts on screen, and both card tabs should be held to the signed-in user.

The case named myCardsFromTheAccountPageSplitIntoValidAndUsedUp does more than its name says. It opens the user centre by its link, checks the count beside "Viewed", clicks the header, checks the id "1001" and the level "Gold member", and only then clicks through to the cards. These are three separate claims about three screens, chained so that the first failure hides everything after it. If the viewed count came out as 4, the run would say nothing about whether the cards split correctly.

The second weakness is in the look-ups by position. The viewed count is read as records.get(records.indexOf("Viewed") - 1). When the label is on screen at index 5, that reads index 4, as intended. When the label is absent, indexOf gives -1 and the read goes to index -2, which throws an index exception. The message argument does not help, because the exception comes while the arguments are still being evaluated, so the list of visible texts never reaches the report.

The invited friends case has the same pattern with a worse result. It reads texts.get(texts.indexOf("Zhao Ning (0012)") + 1). If that friend is missing, -1 plus 1 is 0, so the first visible text is compared with "Registered". For texts such as "Invites", "Registered" the failure would say it expected "Registered" but got "Invites", which points at the wrong thing. If the first text happened to be "Registered", the assertion would even pass with the friend missing from the list.

I put the look-up in one small helper that takes the texts, the label and an offset. It first asserts that the label is there, then that the wanted position lies inside the list, and only then returns the text. For "Viewed" at index 5 and offset -1 it still returns index 4. For a missing label it fails with the label and all the texts. A label at index 0 with offset -1 also fails clearly, as does a label at the end of the list with offset 1. I considered an extra contains check ahead of each look-up, but that repeats the label and leaves the range case open.

For the long case, I split it into one test per screen and move the navigation into two helpers, one opening the user centre and one going on from it to the account page. The second builds on the first, so the route through the header is still exercised by both the account page test and the cards test. Starting the account page directly with an intent would be shorter, but it would lose the check that the header really leads there, and it might need extras that only the user centre supplies.

The third gap is on the used-up tab. The comment beside the active tab says that it holds the user's valid cards and not another user's, but after the switch to the inactive tab the only exclusion is "Moving cash card 200". A list that filtered by user on one tab and forgot to on the other would go through. I add "Other user's card" to that exclusion. How that card is marked in the stand-in's data still has to be checked: if it counts as valid, this assertion catches a list that ignores both the user and the state, and not one that ignores the user alone.

No existing expectation is given up. The count of 3, the id, the level, the wait for "Furniture product card" and the exclusion of "Other Friend (0021)" all stay, and the viewed count check keeps the visible texts as its message. The invites assertion gains that message, since it has none today. The cost is that the user centre is opened three times over the class instead of once, which I accept for independent results.

The class comment describes only the cards and the invited friends. With the viewed count and the account details as cases of their own, it should mention them too, so I extend it. No import is needed, because the helpers use only types and assertions the file already relies on. The existing test names stay, so anything that selects them by name still works.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Points: the user's cards from the account page (reached from the user centre), by tab, and the friends the user invited, as the stand-in keeps them. */
+/**
+ * Points: the user centre's viewed count, the account page's id and level, the user's cards from the account page
+ * (reached from the user centre), by tab, and the friends the user invited, as the stand-in keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ServedApplication.class)
 public class PointsJobsTest {
@@ -37,15 +40,21 @@
     }
 
     @Test
-    public void myCardsFromTheAccountPageSplitIntoValidAndUsedUp() throws Exception {
-        // the user centre (its link), whose header opens the account page with the user's id and level
-        MainActivity centre = HostScreens.open("cydetec://myprofile/main", MainActivity.class, 1500);
-        List<String> records = StartDriver.visibleTexts(centre);
-        assertEquals(records.toString(), "3", records.get(records.indexOf("Viewed") - 1));
-        centre.findViewById(R.id.tv_user_info_title).performClick();
-        UserInfoActivity info = HostScreens.open(HostScreens.next(centre));
+    public void userCentreCountsTheViewedRecords() throws Exception {
+        List<String> records = StartDriver.visibleTexts(userCentre());
+        assertEquals(records.toString(), "3", beside(records, "Viewed", -1));
+    }
+
+    @Test
+    public void accountPageShowsTheUsersIdAndLevel() throws Exception {
+        UserInfoActivity info = accountPage();
         assertEquals("1001", ((TextView) info.findViewById(R.id.id_number)).getText().toString());
         assertEquals("Gold member", ((TextView) info.findViewById(R.id.user_level_text)).getText().toString());
+    }
+
+    @Test
+    public void myCardsFromTheAccountPageSplitIntoValidAndUsedUp() throws Exception {
+        UserInfoActivity info = accountPage();
         info.findViewById(R.id.go_integral_logs).performClick();
         MyIntegralCardListActivity cards = HostScreens.open(HostScreens.next(info));
         // the active tab first: the user's valid cards, not another user's
@@ -57,14 +66,35 @@
         StartDriver.until(20000, () -> StartDriver.visibleTexts(cards).contains("Furniture product card"));
         List<String> inactive = StartDriver.visibleTexts(cards);
         assertTrue(inactive.toString(), inactive.contains("Furniture product card"));
-        assertFalse(inactive.toString(), inactive.contains("Moving cash card 200"));
+        assertFalse(inactive.toString(), inactive.contains("Moving cash card 200") || inactive.contains("Other user's card"));
     }
 
     @Test
     public void invitedFriendsListTheUsersLatestInviteWithItsStatus() throws Exception {
         FriendInviteListActivity invites = HostScreens.open(new Intent(RuntimeEnvironment.getApplication(), FriendInviteListActivity.class));
         List<String> texts = StartDriver.visibleTexts(invites);
-        assertEquals("Registered", texts.get(texts.indexOf("Zhao Ning (0012)") + 1));
+        assertEquals(texts.toString(), "Registered", beside(texts, "Zhao Ning (0012)", 1));
         assertFalse(texts.toString(), texts.contains("Other Friend (0021)"));
     }
+
+    /** The user centre, opened by its link. */
+    private static MainActivity userCentre() throws Exception {
+        return HostScreens.open("cydetec://myprofile/main", MainActivity.class, 1500);
+    }
+
+    /** The account page, opened from the user centre's header. */
+    private static UserInfoActivity accountPage() throws Exception {
+        MainActivity centre = userCentre();
+        centre.findViewById(R.id.tv_user_info_title).performClick();
+        return HostScreens.open(HostScreens.next(centre));
+    }
+
+    /** The text that many places after the label (before it when negative); a missing one fails with all the texts. */
+    private static String beside(List<String> texts, String label, int offset) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " missing in " + texts, at >= 0);
+        int wanted = at + offset;
+        assertTrue("nothing beside " + label + " in " + texts, wanted >= 0 && wanted < texts.size());
+        return texts.get(wanted);
+    }
 }
